A format's default style file is always read under the format's own layer prefix, so several formats cannot keep their default styles side by side in one shared style file. Let a format state which prefix its default style has in that file. Formats that state nothing must behave as they do now.

A format names its default style file through setDefaultStyleFile, and that file name is the only thing it can state. When applyDefaultStyle runs, it hands the file to applyStyleFile together with getLayerPrefix(). The place inside the file where the style is looked up is therefore tied to the prefix the format uses for its layers. Two formats with the same layer prefix that point at one file end up with the same style, and a file organised in sections per format cannot be used.

applyStyleFile already takes the prefix as a separate argument, so only the value chosen by applyDefaultStyle has to become configurable. I prefer a separate protected setter next to setDefaultStyleFile, backed by a field that stays null until someone sets it. Overriding getLayerPrefix() would be the wrong lever, because that is the prefix of the layer itself and not only of the file. Overriding applyDefaultStyle works, but it makes each subclass repeat the call just to swap one argument.

Take a format whose layer prefix is "layer." and a shared file with entries under "roads.layer.". At present applyStyleFile receives "layer." whatever the file looks like, so the roads entries are not the ones asked for. With the prefix set to "roads.layer.", it receives "roads.layer.". With nothing set, the field is null and the argument is still getLayerPrefix(), evaluated at the time of the call as it is today. Passing null to the setter returns to that behaviour.

A missing default style file keeps its present handling, since the file name is passed on unchanged and a prefix alone does not bring a file into play. TLcyPIMFormat declares its own applyDefaultStyle, so the setting probably has no effect there unless that method defers to this one. A test should pin down the prefix that reaches applyStyleFile in three cases: never set, set to a section of its own, and set back to null. It should also check that two formats sharing one file each get their own style.

@@ -50,6 +50,10 @@
   private LayerListener<ILcdGXYLayer> stylePainterSet;
 
   private String defaultStyleFile;
+  /**
+   * Prefix of the style properties inside the default style file. Null means the layer prefix.
+   */
+  private String defaultStylePrefix;
 
   /**
    * Stays null until createAll() runs. The nested codecs call it when decoding, so a decode before
@@ -85,6 +89,16 @@
 
   protected void setDefaultStyleFile(String aDefaultStyleFile) {
     defaultStyleFile = aDefaultStyleFile;
+  }
+
+  /**
+   * Sets the prefix under which the default style file holds the style of this format. This allows
+   * several formats to share one style file.
+   *
+   * @param aDefaultStylePrefix the prefix, or <code>null</code> to use the layer prefix
+   */
+  protected void setDefaultStylePrefix(String aDefaultStylePrefix) {
+    defaultStylePrefix = aDefaultStylePrefix;
   }
 
   @Override
@@ -310,7 +324,9 @@
    */
   protected void applyDefaultStyle(ILcyPropertiesStyledGXYLayer aLayer) {
     // A null default style file only logs a message; the layer keeps its current style.
-    applyStyleFile(defaultStyleFile, getLayerPrefix(), aLayer);
+    // Without an explicit prefix, the file is read under the layer prefix.
+    String prefix = defaultStylePrefix != null ? defaultStylePrefix : getLayerPrefix();
+    applyStyleFile(defaultStyleFile, prefix, aLayer);
   }
 
   public void applyStyleFromSource(ALcyProperties aMap, String aLayerName, ILcyPropertiesStyledGXYLayer aLayer) {
